Restoring saved lesson times gives the wrong clock time on days when daylight saving starts or ends. A lesson saved at 09:30 can reappear at 10:30 or 08:30 and then be saved back with that shifted slot. Restored times should match the saved minute-of-day exactly.

When the view saves, getCourseShiftReqsBean splits each start with a Calendar in the default zone. The day becomes local midnight and startTimeSlot becomes HOUR_OF_DAY × 60 + MINUTE, which is wall-clock time. Restoring works differently. initSelectTime adds startTimeSlot × 60,000 ms to shiftsDate, which is elapsed time. The two agree only when the day has exactly as many hours before the slot as the clock shows. On a day when clocks jump forward at 02:00, local midnight + 570 minutes of elapsed time lands at 10:30 on the wall clock. On the day clocks fall back, it lands at 08:30. The row then shows the wrong time. The next save produces startTimeSlot 630 or 510 instead of 570, so the error also reaches the server.

The fix is for the restore to be the exact inverse of the split. I take the local day of shiftsDate, set HOUR_OF_DAY to startTimeSlot / 60 and MINUTE to startTimeSlot % 60, and clear seconds and milliseconds, as the split and pickTime already do. I put this in a small private helper next to the other time handling rather than inlining a Calendar block in the loop. I considered keeping the millisecond arithmetic and adding the zone's DST offset difference. That would duplicate what Calendar already does, and the split side uses Calendar too, so using it on both sides keeps them symmetric. The javadoc example on initSelectTime describes the elapsed-time addition, so it has to be rewritten.

For the edge cases: a slot that does not exist on a spring-forward day, such as 02:30, is moved forward by the lenient Calendar by the length of the gap, to 03:30. That is the best available answer. A startTimeSlot of 1440 or more rolls into the following day, as it did before. If shiftsDate carries a time of day instead of exact midnight, the result now still lands on the saved slot of that day rather than being offset by that time. On ordinary days the result is unchanged: midnight + 570 gives 09:30 either way.

A test should run in a DST zone, for example Europe/Berlin on the spring-forward Sunday. It should restore a bean with startTimeSlot 570 and check that getCourseShiftReqsBean returns 570 again, and it should do the same on an ordinary day.

@@ -109,8 +109,8 @@
 
     /**
      * Fewer entries than rows leave the remaining rows unselected, and extra entries are ignored.
-     * For example, a shiftsDate at local midnight with startTimeSlot 570 gives midnight + 570 ×
-     * 60,000 ms, which is 09:30.
+     * For example, a shiftsDate on some day with startTimeSlot 570 gives 09:30 local time on that
+     * day, also on a day when the clocks change for daylight saving.
      */
     public void initSelectTime(CourseShiftsReqsBean bean) {
         if (bean == null || bean.getCourseShiftsTimeReqs() == null) {
@@ -119,7 +119,7 @@
         List<CourseShiftsTimeReqsBean> times = bean.getCourseShiftsTimeReqs();
         for (int i = 0; i < times.size() && i < startTimes.length; i++) {
             CourseShiftsTimeReqsBean time = times.get(i);
-            startTimes[i] = time.getShiftsDate() + time.getStartTimeSlot() * 60 * 1000L;
+            startTimes[i] = toStartMillis(time.getShiftsDate(), time.getStartTimeSlot());
             refreshRow(i);
         }
     }
@@ -174,6 +174,20 @@
     }
 
     /**
+     * Inverse of the split in getCourseShiftReqsBean: puts the wall-clock time minuteOfDay on the
+     * local day of shiftsDate, so a daylight-saving change on that day does not shift the slot.
+     */
+    private long toStartMillis(long shiftsDate, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shiftsDate);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The picker opens on the slot's stored time, or on the current time if the slot is empty.
      */
     private void pickTime(int index) {
